When the service history loads but the users behind it cannot be matched, the entries are lost. If the lookup succeeds with the wrong number of users, the page arrives with no items and looks just like an empty history. If the lookup fails, the whole page fails. Every page should tell the caller which loaded entries have no user. A screen should also be able to opt in to receiving the page when the user lookup fails, along with the lookup's error code. Screens that do not opt in must keep getting the error as today.

Loading a page takes two steps: the history request, and then a lookup that turns each entry's `kfId` into a `User`. The second step is only decoration for the first, yet today it decides whether the caller sees any history at all. I want the loaded entries to survive a weak or failed second step, without changing what current callers receive from `items` or from the error callback.

There are two separate ways to lose entries. In `resolveUsers`, the lookup callback pairs users with histories only when `errorCode` is 0, `users` is not null and `users.size` equals `histories.size`. Otherwise it reports the same `errorCode` with `listOf()`. The histories are still in scope at that point, but nothing passes them on.

The first loss is silent. Suppose the server returns three entries and the lookup answers with code 0 and two users. The sizes differ, so the callback gets code 0 and an empty list, and `fetchHistory` builds `ServiceHistoryPage(rsp, items)` with no items. That page has the same empty `items` as the page built for a null response. The `info` constructor parameter is not a property, so the caller cannot go back to the response through the page either.

The second loss is loud but just as complete. With the same three entries and a lookup that ends with code 5, `fetchHistory` takes its else branch and calls `errorCallback` with 5 and an empty message. The existing comment already admits that the history itself loaded. For some screens failing is the right answer, but a screen that could show the entries without names has no way to ask for them.

Pairing whatever users did arrive is tempting, but I reject it. Users are matched by position only, so when two users come back for three ids, nothing in this code says which id was skipped. Pairing the first two could put the wrong person on an entry, which is worse than showing no person. Matching by an id taken from `User` might be possible, but the code here reads no such field, and I would have to check what the class offers first. So a mismatch stays all or nothing, and every entry of that page counts as unresolved.

I also don't want to make `user` nullable in `ServiceHistoryItem` and put the unresolved entries into `items`. The history screen builds its cells from `ServiceHistoryItem` objects, and it probably reads `user` directly. A nullable `user` could stop that code compiling, and extra items would change what it displays. A separate `unresolved` list on the page leaves `items` with exactly its present meaning, and a screen picks up the new information when it is ready.

The page therefore gains two properties. `unresolved` holds the raw `WxKfServiceHistory` entries that have no user, and `userErrorCode` holds the code the lookup ended with. The code matters because there are two reasons for a filled `unresolved` list: a lookup that succeeded but could not be paired, and a lookup that failed. A screen may want to offer a retry only for the second. Both properties have defaults, so a two-argument construction such as the one for a null response still compiles and describes a page with nothing unresolved. I add `@JvmOverloads` so that the two-argument constructor also exists for Java code.

Turning a failure into a page has to be a choice, because a caller that relies on `errorCallback` would otherwise stop hearing about failed lookups. I make it a constructor argument, `keepUnresolvedPages`, which is false by default. The history screen's view model creates the loader as `ServiceHistoryLoader()`, and that call keeps working with the present error behaviour. A flag on each request would not fit as well, since the request is a protocol message and a display preference has no place in it.

Inside the loader, `resolveUsers` now has to report two lists instead of one. I could let `fetchHistory` work out the unresolved entries from an empty `items` list and `rsp.serviceHistorys`, but then the rule for what counts as unresolved would be split between two functions. A small private `ResolvedHistories` class keeps the decision where the pairing happens. Each entry lands in exactly one of its lists, and `fetchHistory` only decides between the page and the error.

With the new code, the three-entry, two-user example gives a page with empty `items`, three entries in `unresolved` and `userErrorCode` 0, whether or not the option is set. The code 5 example still calls `errorCallback` with 5 and an empty message on a default loader. On a loader with `keepUnresolvedPages` set to true, it gives a page with empty `items`, the same three entries in `unresolved` and `userErrorCode` 5. When three users come back with code 0, `items` has three pairs and `unresolved` is empty.

A few edges need care. A null or empty history array still reports code 0 without a lookup, now with both lists empty, so an empty history remains distinguishable from an unresolved one. A null `users` array with code 0 is handled like a size mismatch. The option covers only the user lookup, so a failed history request has no entries to keep and must still be reported as an error. `unresolved` comes from `histories.toList()`, so it keeps the order of the response.

Several comments become false and have to follow the code. The file header says that errors from either step go to `errorCallback`, which now depends on the option. The comment on the else branch should say that failing the page is the default. The description of `resolveUsers` and the remark about a size mismatch both speak of an empty result, and they should say where the entries go instead.

A test should pin down the size mismatch first: `items` empty, `unresolved` equal to the response's entries in order, `userErrorCode` 0. Then it should run one failing lookup against both settings of the option, checking that exactly one of the two callbacks fires each time and that the code is the lookup's own. A fully matched page and an empty history should both have an empty `unresolved`. The history screen does not show the new list until its cell building reads it, so displaying nameless entries there is follow-up work.

@@ -2,7 +2,8 @@
  * Loads pages of service history and attaches a User to each entry. Both the first request and
  * load-more go through fetchHistory, which calls the message manager, then resolves the entries'
  * kfIds into users before calling back. Errors from either step go to errorCallback with their
- * code and message.
+ * code and message, unless the loader is told to keep unresolved pages: then a failed user lookup
+ * still yields a page, with its entries listed as unresolved.
  */
 package unnamed
 
@@ -14,7 +15,12 @@
 import com.tencent.weworklocal.foundation.callback.IGetUserByIdCallback
 import com.tencent.weworklocal.foundation.model.User
 
-class ServiceHistoryLoader :
+/**
+ * By default a failed user lookup fails the page. With keepUnresolvedPages set, the page is
+ * delivered anyway: its entries are in ServiceHistoryPage.unresolved and the code of the lookup is
+ * in ServiceHistoryPage.userErrorCode. A failed history request is an error either way.
+ */
+class ServiceHistoryLoader(private val keepUnresolvedPages: Boolean = false) :
     DataRepository<GetWxKfServiceHistoryReq, ServiceHistoryLoader.ServiceHistoryPage>() {
 
     /**
@@ -59,12 +65,21 @@
                                 // new empty response with no items.
                                 callback.invoke(ServiceHistoryPage(GetWxKfServiceHistoryRsp(), listOf()))
                             } else {
-                                resolveUsers(rsp.serviceHistorys, ICommonPbParsedDataCallback { users_errorCode, errorMsg, items ->
-                                    if (users_errorCode == 0) {
-                                        callback.invoke(ServiceHistoryPage(rsp, items))
+                                resolveUsers(rsp.serviceHistorys, ICommonPbParsedDataCallback { users_errorCode, errorMsg, resolved ->
+                                    if (users_errorCode == 0 || keepUnresolvedPages) {
+                                        // The code goes along so that a failed lookup can be told
+                                        // from one that succeeded but could not be paired.
+                                        callback.invoke(
+                                            ServiceHistoryPage(
+                                                rsp,
+                                                resolved.items,
+                                                resolved.unresolved,
+                                                users_errorCode
+                                            )
+                                        )
                                     } else {
-                                        // A failed user lookup fails the whole page, even though
-                                        // the history itself loaded.
+                                        // By default a failed user lookup fails the whole page,
+                                        // even though the history itself loaded.
                                         errorCallback.invoke(users_errorCode, errorMsg)
                                     }
                                 })
@@ -79,14 +94,15 @@
 
     /**
      * Reports through its callback instead of returning a value; a null or empty array reports
-     * code 0 with an empty list without any user lookup.
+     * code 0 with two empty lists without any user lookup. Otherwise every history is reported
+     * exactly once, either paired with its user or as unresolved, whatever the code is.
      */
     private fun resolveUsers(
         histories: Array<WxKfServiceHistory>?,
-        callback: ICommonPbParsedDataCallback<List<ServiceHistoryItem>>
+        callback: ICommonPbParsedDataCallback<ResolvedHistories>
     ) {
         if (histories.isNullOrEmpty()) {
-            return callback.onResult(0, "", listOf())
+            return callback.onResult(0, "", ResolvedHistories(listOf(), listOf()))
         }
         // One id per history entry, in the same order, so users can be paired back by position.
         val ids = histories.map { it.kfId }.toLongArray()
@@ -95,7 +111,7 @@
             object : IGetUserByIdCallback {
                 override fun onResult(errorCode: Int, users: Array<out User>?) {
                     // Pairing needs one user per entry; with a size mismatch the code may still be
-                    // 0, giving a page with no items.
+                    // 0, giving a page with no items and every entry unresolved.
                     if (errorCode == 0 && users != null && users.size == histories.size) {
                         val list = ArrayList<ServiceHistoryItem>()
                         var i = 0
@@ -104,15 +120,40 @@
                         users.forEach { user ->
                             list.add(ServiceHistoryItem(user, histories[i++]))
                         }
-                        callback.onResult(errorCode, "", list)
+                        callback.onResult(errorCode, "", ResolvedHistories(list, listOf()))
                     } else {
-                        callback.onResult(errorCode, "", listOf())
+                        // Position is the only link between users and entries, so a partial
+                        // result is not paired at all; the entries are handed on without users.
+                        callback.onResult(
+                            errorCode,
+                            "",
+                            ResolvedHistories(listOf(), histories.toList())
+                        )
                     }
                 }
             })
     }
 
-    class ServiceHistoryPage(info: GetWxKfServiceHistoryRsp, val items: List<ServiceHistoryItem>)
+    /**
+     * Outcome of pairing the histories of one response with their users.
+     */
+    private class ResolvedHistories(
+        val items: List<ServiceHistoryItem>,
+        val unresolved: List<WxKfServiceHistory>
+    )
+
+    /**
+     * One page of history. Entries that have no user are in unresolved instead of items, so a page
+     * without items is an empty history only if unresolved is empty too.
+     */
+    class ServiceHistoryPage @JvmOverloads constructor(
+        info: GetWxKfServiceHistoryRsp,
+        val items: List<ServiceHistoryItem>,
+        // Loaded entries without a user, in the order of the response.
+        val unresolved: List<WxKfServiceHistory> = listOf(),
+        // Code the user lookup ended with; 0 if it succeeded or was not needed.
+        val userErrorCode: Int = 0
+    )
 
     class ServiceHistoryItem(val user: User, val data: WxKfServiceHistory) {
         /**
